When an invitation is put together from several sources, such as a contact picker and a recent list, a person who turns up in more than one of them ends up in the request once per source. Today the only remedy is for each caller to filter its lists beforehand. Let whoever builds the request ask for every person to be invited only once, and let them decide what makes two members the same person. The first mention should win and the order should hold. Requests that do not ask for this must stay exactly as they are, including what is sent.

The invitation collects its members in a plain list. addAllMembers makes that list when there is none and then appends everything it is given, and its comment says outright that duplicates stay: [u1] followed by [u1, u2] gives [u1, u1, u2]. setMembers simply stores whatever list it receives. Nothing on the request lets a caller say that a person should appear once, so every place that merges two sources has to do its own filtering first.

I can't just drop repeats for everyone. Keeping them is documented, and existing code starts from newBuilder() and chains setters such as setTeamId without stating any wish about repeats. The behaviour therefore has to be something a caller asks for, and with nothing asked, both methods must do precisely what they do now.

The next question is what counts as the same person. Using contains or a hash set would lean on equals in TeamUser, and I would have to check whether that class defines it; if it doesn't, two objects for the same user coming from two sources would count as different, which is exactly the case that matters. Hard-coding a comparison on one property of TeamUser would tie this class to a choice that belongs to the caller. So the caller passes a Comparator, and two members are the same when it gives 0. Comparator is long established in java.util, so it asks nothing new of older Android versions, unlike the functional types that came with Java 8.

A Comparator also makes the filtering short. A TreeSet built on it answers through add whether an equal member has already been seen, so one pass over the list can put each first mention into a fresh ArrayList. The set serves only for the check; the result follows the order of the incoming list, not the order of the comparator. The price is that the rule must be a proper ordering and not something that returns 0 or 1 at random, which the Comparator contract demands anyway, and I say so in the comment.

I want the rule to work wherever it falls in the chain. If it applied only to later calls, setting it after addAllMembers would silently leave the repeats already there. So distinctMembersBy stores the rule and then runs the current members back through setMembers, which filters when a rule exists. If no members have been given yet, the value is null, setMembers passes null through untouched, and the note on the field that it starts as null stays true.

Take a rule that compares user names, and let u1 and v1 be two separate objects for the same user. At present addAllMembers([u1, u2]) and then addAllMembers([v1, u3]) give [u1, u2, v1, u3]. With the rule set beforehand, the first call gives [u1, u2]; the second appends to reach [u1, u2, v1, u3], and the pass then drops v1, leaving [u1, u2, u3]. Setting the rule after both calls gives the same three. Without a rule the result is still the four entries, because the extra branch is never entered.

setMembers needs some care about who owns the list. Today it keeps the caller's own list, and a later addAllMembers writes into it. Without a rule I leave that alone, since somebody may depend on sharing the list. With a rule, withoutRepeats always returns a new list, so setMembers([u1, u1]) stores a separate [u1] and the caller's list keeps its two entries. A later append then lands in the request's own list, and the caller's is not touched by it. The same holds if setMembers ran first and the rule comes second, because distinctMembersBy swaps the shared list for a filtered copy.

One consequence is worth writing down: with a rule in place, each addAllMembers call appends to the stored list and then replaces it with a new one. Someone who fetched the list earlier and holds on to it would see at most the members of the next call there, and none from the calls after it. That affects only callers who opted in, and the comment mentions it. I considered removing the repeats in place to avoid this, but that could end up altering a list a caller had passed in, which is the worse surprise.

The request is sent as a Retrofit @Body, so its fields probably become the keys of the message. A comparator must not end up in there. I mark the new field transient, which Gson skips by default, and I give it no getter, so a converter that works from getters finds nothing either. Which converter is configured still has to be checked, but both of the usual approaches are covered. The name distinctMembersBy also avoids the look of a property.

Passing null to distinctMembersBy lifts the rule. Later calls then keep repeats again, while members already dropped do not come back, since the request no longer holds them. A null entry inside a list goes straight to the comparator, so whether that is acceptable is for the rule to decide; a null list given to addAllMembers fails as it does now.

Tests should pin down the default first: [u1] then [u1, u2] still gives three entries, and setMembers still stores the very list it was given. With a rule they should check that two distinct objects for one user collapse to the first, that order holds, that setting the rule before or after the members gives the same result, that a list passed to setMembers is unchanged afterwards, and that the members stay null when only a rule has been set. One more test should serialise a request with a rule and confirm that the message has no extra key.

@@ -2,11 +2,16 @@
  * Builds an invitation of members into a team: team id, numeric type, the inviting username, an
  * extension string and a list of TeamUser members. newBuilder returns a Builder subclass whose
  * chained setters and addAllMembers change and return the same object, and build returns it as is.
+ * Members given twice are kept twice, unless distinctMembersBy sets a rule that tells which members
+ * are the same person.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 添加群成员的邀请
@@ -23,6 +28,11 @@
          * Starts as null, so getMembers returns null until setMembers or addAllMembers runs.
          */
         List<TeamUserProto.TeamUser> members;
+        /**
+         * Two members are the same person when this gives 0; null keeps every member. It only
+         * guides the building of the list and is transient so that it is not sent.
+         */
+        transient Comparator<? super TeamUserProto.TeamUser> memberRule;
         String teamId;
         int type;
         String username;
@@ -35,11 +45,16 @@
          * Creates the list on the first call and appends all given members, keeping order and
          * duplicates; calls with [u1] and then [u1, u2] give [u1, u1, u2]. After setMembers, it
          * appends to the list the caller passed, so that list is changed too.
+         * <p>
+         * With a rule from distinctMembersBy, the same calls give [u1, u2] instead. Each call then
+         * stores a new list, so a list fetched earlier with getMembers does not grow.
          */
         public TeamInviteMemberReq addAllMembers(List<TeamUserProto.TeamUser> list) {
             if (this.members == null)
                 this.members = new ArrayList<>();
             this.members.addAll(list);
+            if (this.memberRule != null)
+                this.members = withoutRepeats(this.members);
             return this;
         }
 
@@ -68,8 +83,15 @@
             return this;
         }
 
+        /**
+         * Stores the given list itself. With a rule from distinctMembersBy, it stores a new list
+         * without the repeats and leaves the given one unchanged.
+         */
         public TeamInviteMemberReq setMembers(List<TeamUserProto.TeamUser> members) {
-            this.members = members;
+            if (members == null || this.memberRule == null)
+                this.members = members;
+            else
+                this.members = withoutRepeats(members);
             return this;
         }
 
@@ -88,6 +110,33 @@
             return this;
         }
 
+        /**
+         * Invites each person only once. Two members are the same person when the rule gives 0;
+         * the first one stays, and the order of the members is kept. The rule must be a proper
+         * ordering, as Comparator demands.
+         * <p>
+         * It applies to the members given so far and to all that follow, so it may be called at
+         * any point of the chain. Null lifts the rule for later calls, but does not bring back
+         * members that were dropped.
+         */
+        public TeamInviteMemberReq distinctMembersBy(Comparator<? super TeamUserProto.TeamUser> rule) {
+            this.memberRule = rule;
+            return setMembers(this.members);
+        }
+
+        /**
+         * Returns a new list with the first of each group of members that the rule calls the same.
+         */
+        private List<TeamUserProto.TeamUser> withoutRepeats(List<TeamUserProto.TeamUser> list) {
+            Set<TeamUserProto.TeamUser> seen = new TreeSet<>(this.memberRule);
+            List<TeamUserProto.TeamUser> kept = new ArrayList<>();
+            for (TeamUserProto.TeamUser member : list) {
+                if (seen.add(member))
+                    kept.add(member);
+            }
+            return kept;
+        }
+
         public TeamInviteMemberReq build() {
             return this;
         }
